A tap on a left-menu row logs only the row's tag, so the log never says which page a tap opened or why. That decision is easy to misread: position 1 and the special-report tag both override the category name. A tap on a HEADER row does nothing and leaves no trace at all. We need both cases to appear in the log.

Today the click handler for a navigating row logs a single line, "Render " plus the tag, and then decides the page type in two passes. First, a categoryName ending in "Latest Highlights" gives latestHighlights, and anything else gives topicList. Then position 1 forces latestHighlights, and at any other position the tag "Collated Topic - Special Reports" forces specialReport. The outcome depends on the position, the category and the tag together, but none of this except the tag reaches the log. The channelId that goes into the Bundle under the grouperId key is not logged either. When a tap opens an unexpected screen, nothing in the log tells which rule won. A HEADER tap is worse: the kind chain simply has no branch for it. The row is restyled and selectedPosition changes, but nothing is logged.

I want one line, written after the page type is final, that names the position, the category, the channel and the chosen page in words. pageType is an int, so logging it raw would show a bare number. I map it to a readable name next to the log call. The fallback name is "topic list", which matches the initial else branch. I keep the existing "Render" line because it is logged before categoryName is touched. If endsWith throws on an item without a category, that line remains the last trace. For HEADER kinds I add a final else to the kind chain that only logs. It does not navigate, so behaviour stays the same. I use Logger.verbose with the same "test" tag as the existing line, so the output filters the same way.

For example, take row 4 with category "X Latest Highlights" and the special-report tag. Today the log shows only "Render Collated Topic - Special Reports...". With the new lines it also shows "Menu row 4 (category X Latest Highlights, channel …) opens special report page". Row 1 always reports "highlights page", whatever its category. A HEADER row at position 2 now logs "Header row 2 tapped; selection moved but no page opened" where today it logs nothing.

The naming only reads values and calls no methods on them, so it adds no new exceptions. The categoryName lookup has already succeeded by that point. A test should tap each kind of row and check the logged page name against the fragment that is actually shown.

@@ -161,6 +161,16 @@
                         } else if (titleView.getTag().toString().equals("Collated Topic - Special Reports")) {
                             pageType = PageType.specialReport;
                         }
+                        String pageName;
+                        if (pageType == PageType.latestHighlights) {
+                            pageName = "highlights";
+                        } else if (pageType == PageType.specialReport) {
+                            pageName = "special report";
+                        } else {
+                            pageName = "topic list";
+                        }
+                        Logger.verbose("test", "Menu row " + position + " (category " + ((LeftMenuItem) getItem(position)).categoryName
+                                + ", channel " + ((LeftMenuItem) getItem(position)).channelId + ") opens " + pageName + " page");
                         mainActivity.leftMenu = activity;
 
                         String ChannelId = ((LeftMenuItem) getItem(position)).channelId;
@@ -204,6 +214,9 @@
                             mainActivity.showFragment(articleList);
 
                         }
+                    } else {
+                        // a HEADER row: styling and selectedPosition changed above, nothing opens
+                        Logger.verbose("test", "Header row " + position + " tapped; selection moved but no page opened");
                     }
 
                 }
